When a Kuaishou position key in the mediation config is empty or not a number, the ad loads fail differently from every other failure. The full-screen video, feed, banner and draw feed loads call onerror straight away on the caller's thread, and no error log is uploaded, so the backend only ever sees a request with no outcome. The short-video entry reports an empty error code. Every message says "not a number", even when the id is simply missing.

A bad key should be reported like any other failed load: an uploaded error log with its own code, a message that quotes the rejected value, and onerror on the UI thread. The entry should report the same code.

Today buildScene turns the position key into a KsScene by calling Long.parseLong inside a try. If that fails, it logs "广告位id不是数字 key=" followed by the key and returns null. Each of the four ad loads first uploads a request track and then builds the scene. When the scene is null, they call loadListener.onerror() and return. An SDK error or an empty list, by contrast, goes through loadError. loadError posts to the UI thread, uploads requestErrorLogUpLoad with a code, logs the key with the K-prefixed code, and then calls onerror. The comment in loadFullVideo even says that a non-numeric key "calls onerror directly and uploads no error log". So the gap is known and written down, but it was never closed.

This matters for two reasons. On the reporting side, a misconfigured position produces a request track followed by nothing, so the error statistics cannot show that this position is broken because of its key. On the host side, onerror arrives synchronously, inside the load call, and on whatever thread called the load. Every other failure arrives later, on the UI thread. A mediation layer that moves to the next source from onerror sees two timing models for the same event.

The messages are also weak. A null key reaches Long.parseLong(null), which throws, and is logged as "key=null" with the text "不是数字". An empty string gets the same text. showContentView goes further and hands the host listener.onError("", "广告位id不是数字"): an empty code and no value. OSETVideoContent passes its contentListener straight into showContentView, so the host really receives that empty code.

My plan is to give the bad-key case its own error code, next to the "ks_shuju_null" code the file already uses for an empty result. I will hold it in a private constant, KEY_ERROR_CODE, with the value "ks_key_error". I will also add a small keyErrorMessage(key) helper. It returns "广告位id为空" for a null or empty key and "广告位id不是数字 key=" plus the key otherwise, so the rejected value appears in the message itself. buildScene gains an explicit TextUtils.isEmpty check before parsing and stops logging. Reporting is left to the callers, which now always report. That avoids logging the same failure twice, because loadError already logs the key and the code. The catch still takes Exception as before, so nothing that failed quietly now escapes as a crash.

Each of the four loads then calls loadError with its own ad type: getFullVideoAdType, getInformationAdType, getBannerAdType and getDrawInformationAdType. The code is KEY_ERROR_CODE and the message is keyErrorMessage(sortBean.getKey()). I thought about leaving the direct onerror in place and only adding requestErrorLogUpLoad next to it. That would keep the two timing models and duplicate what loadError already does, so routing through loadError is the smaller and more uniform choice. The comment in loadFullVideo has to be rewritten to say that a bad key still counts as a request and is then reported like any other failed load.

showContentView is different. It has no SortBean and no SDKItemLoadListener, and it uploads nothing even on SDK errors. Its onError path only logs and calls the listener. So I keep that shape: it logs in the same "showVideoContentForView-onError" style as its SDK error branch and calls listener.onError(KEY_ERROR_CODE, msg). SDK failures there come through as "K" plus the numeric code, so "ks_key_error" cannot be mistaken for one. I leave the call synchronous, as it is now. The method is called from OSETVideoContent, and changing that is outside this task. The comment above it must be mended, since it currently promises an empty code.

Here is one example. A full-screen video load with key "abc" currently uploads the request track, logs "广告位id不是数字 key=abc" and calls onerror at once. Afterwards it uploads the request track and posts to the UI thread. There it uploads an error log with code "ks_key_error", logs "广告位id=abc---code:Kks_key_error---message:广告位id不是数字 key=abc", and calls onerror. The log prefix "K" before a string code already happens today with "ks_shuju_null", so that stays consistent.

A second example is the entry with an empty posId. Today it gives onError("", "广告位id不是数字"). Afterwards it gives onError("ks_key_error", "广告位id为空") and logs that pair. With posId null the result is the same, since TextUtils.isEmpty covers null. EntryLoadTask calls Long.valueOf(loader.posId), but it only runs from onEntryLoad, which is never reached for a key buildScene rejects, so it is unaffected.

The edge cases I care about are these. A key such as "0" or a negative number still parses and goes to the SDK, exactly as before. I am not adding range checks that the SDK should judge. A key with surrounding spaces still fails, because I deliberately do not trim it. EntryLoadTask parses posId untrimmed, and accepting " 123" here would only move the failure there. The adNum passed on is unchanged in every caller.

Callers will notice two things. First, onerror for a bad key now arrives asynchronously on the UI thread instead of inside the load call. That is the same contract SDK errors already follow, so any source-switching logic built for those already handles it. Second, the entry's error code and message change from the empty code to the new one. No names used from other files change. fullScreenAd, posId, activity, promoteId and listener keep their meaning, and showFullAd is untouched.

A test should pin down several things. For each of the four loads with keys "abc", "" and null, it should check that requestErrorLogUpLoad receives "ks_key_error" with the right ad type and that onerror is called exactly once, from the UI thread. It should also check that the SDK load manager is never asked. For showContentView, it should assert the code "ks_key_error" and the two distinct messages. A numeric key should still reach the SDK with the requested ad count.

@@ -190,18 +190,38 @@
     }
 
     /**
-     * The position id is the code id as a long; a bad one fails the load.
+     * Error code for a position id that cannot become a scene, so a bad key is told apart from an
+     * SDK failure ("K" + code) and from an empty result (ks_shuju_null).
+     */
+    private static final String KEY_ERROR_CODE = "ks_key_error";
+
+    /**
+     * The position id is the code id as a long; a bad one fails the load. Null is returned and
+     * the caller reports it with KEY_ERROR_CODE and keyErrorMessage.
      */
     private KsScene buildScene(String key, int adNum) {
         // For example, "123456" gives a scene for position 123456 requesting adNum ads, while
-        // "abc" or null makes parseLong throw. That case is logged and returns null, and every
-        // caller turns null into an error.
+        // "abc", "" or null gives null. Every caller logs and reports that case, so nothing is
+        // logged here.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
         try {
             return new KsScene.Builder(Long.parseLong(key)).adNum(adNum).build();
         } catch (Exception e) {
-            Logger.error("KSSDK", "广告位id不是数字 key=" + key);
             return null;
         }
+    }
+
+    /**
+     * Says why buildScene rejected the key: a missing id and a non-numeric one get different
+     * texts, and the rejected value is quoted.
+     */
+    private String keyErrorMessage(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "广告位id为空";
+        }
+        return "广告位id不是数字 key=" + key;
     }
 
     /**
@@ -223,12 +243,13 @@
      * 快手 全屏视频
      */
     public void loadFullVideo(final Activity activity, final String posId, final SortBean sortBean, final OSETVideoListener listener, final SDKItemLoadListener loadListener) {
-        // The request track is uploaded before the key is checked, so a non-numeric key still
-        // counts as a request; that case calls onerror directly and uploads no error log.
+        // The request track is uploaded before the key is checked, so a bad key still counts as a
+        // request and is then reported like any other failed load: an error log with
+        // KEY_ERROR_CODE and onerror on the UI thread.
         requestTrackLogUpLoad(activity, posId, "kuaishou", userId, sortBean, getFullVideoAdType());
         KsScene scene = buildScene(sortBean.getKey(), 1);
         if (scene == null) {
-            loadListener.onerror();
+            loadError(activity, posId, sortBean, getFullVideoAdType(), KEY_ERROR_CODE, keyErrorMessage(sortBean.getKey()), loadListener);
             return;
         }
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
@@ -337,7 +358,7 @@
         // list given to loadSuccess.
         KsScene scene = buildScene(sortBean.getKey(), sortBean.getCount());
         if (scene == null) {
-            loadListener.onerror();
+            loadError(activity, posId, sortBean, getInformationAdType(), KEY_ERROR_CODE, keyErrorMessage(sortBean.getKey()), loadListener);
             return;
         }
         KsAdSDK.getLoadManager().loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
@@ -438,7 +459,7 @@
         // A banner always requests one feed ad, whatever the SortBean count says.
         KsScene scene = buildScene(sortBean.getKey(), 1);
         if (scene == null) {
-            loadListener.onerror();
+            loadError(activity, posId, sortBean, getBannerAdType(), KEY_ERROR_CODE, keyErrorMessage(sortBean.getKey()), loadListener);
             return;
         }
         KsAdSDK.getLoadManager().loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
@@ -513,7 +534,7 @@
         requestTrackLogUpLoad(activity, posId, "kuaishou", userId, sortBean, getDrawInformationAdType());
         KsScene scene = buildScene(sortBean.getKey(), sortBean.getCount());
         if (scene == null) {
-            loadListener.onerror();
+            loadError(activity, posId, sortBean, getDrawInformationAdType(), KEY_ERROR_CODE, keyErrorMessage(sortBean.getKey()), loadListener);
             return;
         }
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
@@ -586,9 +607,11 @@
         this.listener = listener;
         KsScene scene = buildScene(posId, 1);
         if (scene == null) {
-            // A non-numeric position id fails at once with an empty code, without any SDK call or
-            // upload.
-            listener.onError("", "广告位id不是数字");
+            // A bad position id fails at once, without any SDK call or upload, with the same code
+            // the ad loads use for it, so the host can tell it from an SDK error ("K" + code).
+            String msg = keyErrorMessage(posId);
+            Logger.error("KSSDK", "showVideoContentForView-onError code:" + KEY_ERROR_CODE + "---message:" + msg);
+            listener.onError(KEY_ERROR_CODE, msg);
             return;
         }
         KsAdSDK.getLoadManager().loadEntryElement(scene, new KsLoadManager.EntryElementListener() {
